While an exercise is running, the last seconds show only on the seconds readout and the progress bar. Someone holding a barbell cannot watch the screen, so the end of the set comes as a surprise. With the "voz" preference on, please have the voice count the final three seconds aloud, each number once, in step with the number on screen. It should work both for a countdown that runs straight through and for one resumed with the continue button, and stay silent while paused. With "voz" off, nothing new should be heard. Timing, readout and progress stay as they are.

The countdown exists twice. The continue button builds a CountDownTimer from timeRemaining, and the end of onCreate builds another from duration * 1000. Both tick every 100 ms, and both do the same on a tick: if isPaused or isCanceled is set, the timer cancels itself; otherwise it writes the seconds to textView, computes the progress, stores timeRemaining and stops there. Neither tick produces any sound, so the closing seconds of a set exist only for someone looking at the screen.

That is the gap. The screen already speaks: the continue handler queues a phrase through ttsManager when "voz" is on, and the class comment describes spoken cues governed by that preference. What it never does is warn that the set is about to end, and that is the moment when the user is least able to look. The ingredients are at hand: a text-to-speech manager, a preference and a tick that knows the remaining time.

The first decision is where the cue belongs. If I add it to only one of the two timers, a set that has been paused and resumed behaves differently from one that has not, which is exactly the kind of inconsistency a user notices. Adding it to both means two copies of the rule on top of two copies of the tick. I prefer to give both starts one shared method, startCountdown, which takes the length in milliseconds, and to let the tick exist once.

That consolidation has to be neutral apart from the voice. The continue handler cancels the old timer if there is one and then creates the new one; the shared method does the same in the same order. On the first start countDownTimer is still null, so the null check skips the cancel. The length passed is timeRemaining in one case and duration * 1000 in the other, as now, and the interval stays at 100.

The second decision is which moment counts as "three". The readout uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. I could speak at exactly 3000 ms instead, but by then the screen is about to turn to 2, and voice and number would disagree for anyone who glances over. Using the same secondsLeft value for the text and the cue keeps them together by construction, at the price that "3" is heard nearly four seconds before the end.

Because the tick runs about ten times per second, the same whole second comes up repeatedly. Testing the millisecond value for an exact match would be fragile, since ticks do not land on round numbers. So I remember the last number handled in lastAnnouncedSecond and ignore a tick that still carries it. It starts at 0, which is never a number to be spoken, so it cannot suppress a real one.

Take a tick with 3999 ms left. At present the readout becomes 3, the progress is 3999 / 350 = 11, timeRemaining becomes 3999, and nothing is heard. With the new tick the readout, the progress and timeRemaining get the same values, and then "3" is queued if "voz" is on. A following tick at 3899 ms also gives 3, so it updates the screen and says nothing. At 4000 ms the readout is 4, which lies above the limit of three, so that tick is silent as well.

Now take a pause with 2400 ms left. The continue button starts a fresh 2400 ms timer, whose readout starts at about 2 and whose progress starts near 2400 / 350 = 6, both before and after. At present the rest of the set passes without a count. In the new form, "2" has already been spoken before the pause, so it is not repeated over the continue phrase; the next number heard is "1", once the remaining time drops below 2000 ms. Keeping lastAnnouncedSecond across a restart is deliberate for this reason, and so I do not reset it in startCountdown. Pressing continue again and again during the last seconds does not stutter the count either.

Silence during a pause comes for free from the position of the call. It sits in the else branch, after the check of isPaused and isCanceled, so the tick that notices either flag cancels the timer without speaking. Any control that sets one of these flags therefore ends the count as well. A number queued just before the press may still be finishing, which seems acceptable for a single digit.

Zero is left out on purpose. The readout shows 0 for the last 999 ms, and the end of the countdown goes to onCountdownFinish, which probably has its own sound and phrase. Speaking "0" would crowd that cue. With "1" starting just under two seconds before the end, there is room for one short word before anything else follows.

The preference is read when a number is due, with the same key and default that the continue handler uses: getBoolean("voz", true). I do not want a separate setting, because the count is one more spoken cue and the existing switch already expresses whether the user wants to hear the app. It does mean that users with voice on start hearing the count without opting in, which is the requested outcome. The number is marked as handled before the preference is consulted, so "voz" off simply means no call to ttsManager.

Two things rest on code elsewhere. The numbers go out as plain digits through initQueue, just as the continue phrase does, so their language probably follows whatever the manager is set to; no new string resources are needed. I also still have to check whether initQueue appends or interrupts. Either should be fine with digits about a second apart, but if it interrupts, a count could cut off the continue phrase when resuming very late in the set.

Nothing changes for the rest of the program. The rest screens on either side open this activity by its class, and neither the class name nor what it expects at start is affected. The new members are private. The comments need attention, though: the one on countDownTimer says that the continue button does the cancelling, which moves into the shared method, and the class comment should mention the count.

A test should pin down the numbers spoken as ticks arrive. Ticks at 4000, 3999, 3899, 2999, 1999 and 999 ms should give exactly "3", "2" and "1", in that order and once each. The same sequence with "voz" off should give no speech but the same readouts. A pause at 2400 ms followed by continue should add only "1". Setting isPaused before the tick at 2999 ms should leave both the readout and the voice where they are.

@@ -4,7 +4,8 @@
  * Every control shares two flags, isPaused and isCanceled. A running timer checks them on each 100
  * ms tick and cancels itself, while the continue button starts a new timer from the last saved
  * timeRemaining. Spoken cues and a whistle follow the "voz" and "pito" preferences, which default
- * to on. The previous and next buttons, the countdown's end and the exit dialog's leave button
+ * to on; the last three seconds are also counted aloud under "voz". The previous and next
+ * buttons, the countdown's end and the exit dialog's leave button
  * each finish this activity after starting another.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_6.workouts;
@@ -72,8 +73,13 @@
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recent timer so the continue button can cancel it before replacing it; a
-     * paused timer has already cancelled itself on its own tick.
+     * Last whole second handled by the spoken count, so the ticks that share a second do not
+     * repeat it. It is kept when the countdown is resumed; 0 means none yet.
+     */
+    private long lastAnnouncedSecond = 0;
+    /**
+     * Holds the most recent timer so startCountdown can cancel it before replacing it; a paused
+     * timer has already cancelled itself on its own tick.
      */
     private CountDownTimer countDownTimer;
 
@@ -87,6 +93,11 @@
      * Countdown length in seconds, used for the start time and as the progress divisor.
      */
     private int duration;
+
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,33 +188,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue stops a running timer directly. Otherwise it stops itself
-                        // on its next tick once any control sets isPaused or isCanceled. Because
-                        // of this, a pause takes effect within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and the last 349 ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //sonido
                 if (sharedPref.getBoolean("voz", true)) {
@@ -320,25 +305,7 @@
 
         // Progress bar and text view are assigned just above, so they are already set before this
         // timer's first tick uses them.
-        int time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -354,6 +321,41 @@
         super.onStop();
         // Stops the animation while the screen is hidden, pairing with onStart.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Replaces any current timer with a new one of the given length in milliseconds. Used for the
+     * first start and by the continue button, so both show and announce the time the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only continue stops a running timer directly. Otherwise it stops itself on its
+                // next tick once any control sets isPaused or isCanceled. Because of this, a pause
+                // takes effect within about 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Scales remaining time to 0–100: with duration 35 the divisor is 350, so
+                    // 35000 ms gives 100, 17500 ms gives 50 and the last 349 ms give 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     // Caja de dialogo para salir de la rutina
@@ -416,6 +418,19 @@
         isPaused = true;
     }
 
+    // Cuenta atras hablada de los ultimos segundos
+    private void announceFinalSecond(long secondsLeft) {
+        // Takes the number shown on the readout, so voice and screen agree. Zero is not spoken,
+        // which leaves room for the cue at the countdown's end.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     // Finalizacion barra
     private void onCountdownFinish() {
         // Clears the bar, because the last tick may have left a small non-zero value before the
